Lyrics can only be read and written in the app's own JSON layout. Standard LRC lyrics, the `[mm:ss.xx]text` format most sources offer, are rejected: handing such text to the lyric-list parser fails with a JSONException. There is also no way to export stored lines back to LRC.

We want LRC import and export:
- the usual LRC variants should be understood, including several time tags on one line, an `[offset:]` header and inline word timings;
- the existing list parser should accept LRC text where it accepts JSON today;
- JSON input must behave exactly as before.

Today the list parser, parseList, has exactly two paths. Empty input gives an empty LyricLines. Anything else goes straight into new JSONObject(anyJson). It then reads one entry with getString and wraps the result in a JSONArray, building one LyricLine per element. A plain LRC file begins with a bracket, so the JSONObject constructor throws a JSONException before any line is read. The serialising side has the same limit: toJson only writes the JSON layout. Nothing in the helper produces the line-per-timestamp text that other players and editors expect. LRC is the common exchange format for timed lyrics, so the gap sits squarely in this class's job.

I want four public operations on LyricsJson:
- parseLrc returns LyricLines, the type parseList already returns.
- parseLrcLines returns the bare List<LyricLine>, so other methods can reuse it.
- toLrc turns a list of lines into LRC text.
- lrcToJson converts LRC text into the existing JSON layout by passing the parsed list to toJson.

Routing lrcToJson through toJson means the stored JSON shape cannot drift, because the code that writes it stays the only writer. A small formatLrcTimestamp helper formats a single tag and is public, because a single tag is handy when rendering.

The one existing method whose behaviour changes is parseList, and the change is deliberately narrow. If the trimmed input does not start with an opening brace, I first try it as LRC. I return that result only when at least one timed line comes out of it. Otherwise control falls through to the untouched new JSONObject(anyJson), which throws the same JSONException it throws today. Valid JSON is never examined by the LRC path. Garbage that is neither format keeps failing as before rather than quietly turning into an empty lyric list. The JSONObject tokenizer skips leading whitespace, so checking the trimmed text for a brace matches what the constructor itself would accept as an object start.

The alternative the code seems to invite is to try JSON first and catch the JSONException to fall back to LRC. I prefer the cheap prefix test. Catching would also swallow genuine errors in malformed JSON documents that merely start with a brace, and those should keep surfacing as they do now.

For the parser I use four compiled patterns, kept as static fields on the outer class:
- A time tag `[m:ss]` with an optional fraction after a dot or a colon. Minutes take one to three digits, seconds one or two, and the fraction one to three.
- A whole-line `[offset:±n]` header, matched case-insensitively.
- An inline word tag in angle brackets, which is what enhanced LRC puts inside the text.

Line breaks are split on CRLF, CR or LF, so files from any platform parse the same. For each row I run the time-tag pattern with lookingAt over a moving region. That collects every leading tag, so `[01:02.5][01:30.50]Chorus` yields two stamps for the same text. Rows with no leading tag are skipped, whether they are metadata such as title or artist headers or plain untimed text. Once the tags are consumed, word tags are stripped from the rest of the row and the text is trimmed.

The fraction needs care, because its digit count decides its unit. One digit means tenths, two mean hundredths and three mean milliseconds. parseLrcFraction scales by 100, 10 or 1 accordingly. Treating "5" as five milliseconds would be a silent half-second error. Seconds are not range-checked. A sloppy `[00:75]` simply becomes 75 seconds, which is the most forgiving reading and what most players do.

The offset header applies to the whole file wherever it appears, although it normally sits at the top. I therefore collect raw stamps and texts first and apply the offset only once all rows are read. By the LRC convention a positive offset makes lyrics appear sooner, so the offset is subtracted from each stamp and the result is clamped at zero. A malformed offset number falls back to zero rather than failing the whole file.

After building the lines I sort them with Collections.sort and a Float.compare comparator. The sort is a stable merge sort, so lines that share a timestamp keep their order from the file. Sorting matters because multi-tag rows such as the chorus example produce lines out of chronological order. The JSON path in parseList is left unsorted, because its output must stay exactly what it is today.

Units are the one thing I have to pin down. formatTime treats its argument as milliseconds, so I produce and consume LyricLine times in milliseconds as well. That the player reads LyricLine.getTime() in the same unit is probably true but still has to be checked against the playback side.

toLrc formats each time with Locale.US, so digits never get localised. That matters because the file's other String.format calls pass no locale. Minutes, seconds and hundredths are each printed with two digits at least. Times at or below zero, and NaN, become `[00:00.00]` because the guard is `time > 0`. Milliseconds are truncated to hundredths rather than rounded, so parsing and re-exporting a standard two-digit file reproduces the same tags. Null entries in the list are skipped. A null text becomes an empty lyric line. Embedded CR or LF characters in a text are replaced by spaces, since a raw newline would split one line into an untimed fragment on re-import. Null lines give the empty string, mirroring toJson.

Worked examples. Take the input "[00:12.34]Hello":
- Today parseList throws a JSONException.
- With the change it returns one LyricLine with text "Hello" and time 12340.0.
- toLrc of that line gives "[00:12.34]Hello\n", so the round trip is exact.

Take a file containing "[01:02.5][01:30.50]Chorus" and "[offset:500]":
- The stamps are 62500 and 90500 before the offset, and 62000 and 90000 after it.
- Exporting the first line gives "[01:02.00]Chorus".

Take "{"x":1" as input: it starts with a brace, skips the LRC attempt, and fails in the JSONObject constructor exactly as now.

The new imports are Collections, Comparator, Locale, Matcher and Pattern. Nothing outside the class needs to change. checkFilter and isTitleMatch, which the download code relies on, are untouched, as are toJson, parseEntry and the other JSON helpers.

Tests should pin down several things:
- the fraction scaling for one, two and three digits;
- multiple tags on one row;
- offset subtraction and clamping at zero;
- stripping of inline word tags;
- the stable order of equal timestamps;
- toLrc's truncation, newline replacement and null handling;
- that parseList returns identical results for existing JSON documents, and still throws for input that is neither JSON nor timed LRC.

@@ -8,7 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,18 @@
             }
     );
     public static final LyricsJson empty = new LyricsJson(null);
+
+    private static final Pattern LRC_TIME_TAG = Pattern.compile(
+            "\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]"
+    );
+    private static final Pattern LRC_OFFSET_TAG = Pattern.compile(
+            "^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]\\s*$",
+            Pattern.CASE_INSENSITIVE
+    );
+    private static final Pattern LRC_WORD_TAG = Pattern.compile(
+            "<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>"
+    );
+    private static final Pattern LRC_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 
     public static final class LyricsJson {
@@ -184,6 +201,25 @@
                     )
             );
             return jsonStr;
+        }
+
+        public final String toLrc(List<LyricLine> lines) {
+            if (lines == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (LyricLine line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                sb.append(formatLrcTimestamp(line.getTime()));
+                String text = line.getText();
+                if (text != null) {
+                    sb.append(text.replace('\r', ' ').replace('\n', ' '));
+                }
+                sb.append('\n');
+            }
+            return sb.toString();
         }
 
         public final String formatTime(long time) {
@@ -269,6 +305,20 @@
                     )
             );
             return formatStringres;
+        }
+
+        public final String formatLrcTimestamp(float time) {
+            long millis = time > 0 ? (long) time : 0L;
+            long minutes = millis / 60000;
+            long seconds = (millis / 1000) % 60;
+            long hundredths = (millis % 1000) / 10;
+            return String.format(
+                    Locale.US,
+                    "[%02d:%02d.%02d]",
+                    Long.valueOf(minutes),
+                    Long.valueOf(seconds),
+                    Long.valueOf(hundredths)
+            );
         }
 
         public final boolean isTitleMatch(String s, String artist) {
@@ -375,6 +425,10 @@
             }
 
             return true;
+        }
+
+        public final String lrcToJson(String lrc) throws JSONException {
+            return toJson(parseLrcLines(lrc));
         }
 
         public final LyricEntry parseEntry(String json) {
@@ -564,6 +618,12 @@
             if (TextUtils.isEmpty((CharSequence) anyJson)) {
                 return new LyricLines(new ArrayList());
             }
+            if (!isJsonObject(anyJson)) {
+                List<LyricLine> lrcLines = parseLrcLines(anyJson);
+                if (!lrcLines.isEmpty()) {
+                    return new LyricLines(lrcLines);
+                }
+            }
             JSONObject jSONObject = new JSONObject(anyJson);
             JSONArray jSONArray = new JSONArray(
                     jSONObject.getString(
@@ -622,6 +682,60 @@
             return new LyricLines(list);
         }
 
+        public final LyricLines parseLrc(String lrc) {
+            return new LyricLines(parseLrcLines(lrc));
+        }
+
+        public final List<LyricLine> parseLrcLines(String lrc) {
+            List<LyricLine> list = new ArrayList();
+            if (TextUtils.isEmpty((CharSequence) lrc)) {
+                return list;
+            }
+            long offset = 0;
+            List<Long> stamps = new ArrayList();
+            List<String> texts = new ArrayList();
+            for (String row : LRC_LINE_BREAK.split(lrc)) {
+                Matcher offsetMatcher = LRC_OFFSET_TAG.matcher(row);
+                if (offsetMatcher.find()) {
+                    try {
+                        offset = Long.parseLong(offsetMatcher.group(1));
+                    } catch (NumberFormatException e) {
+                        offset = 0;
+                    }
+                    continue;
+                }
+                List<Long> rowStamps = new ArrayList();
+                Matcher matcher = LRC_TIME_TAG.matcher(row);
+                int end = 0;
+                while (end < row.length() && matcher.region(end, row.length()).lookingAt()) {
+                    long minutes = Long.parseLong(matcher.group(1));
+                    long seconds = Long.parseLong(matcher.group(2));
+                    long millis = parseLrcFraction(matcher.group(3));
+                    rowStamps.add(Long.valueOf(minutes * 60000 + seconds * 1000 + millis));
+                    end = matcher.end();
+                }
+                if (rowStamps.isEmpty()) {
+                    continue;
+                }
+                String text = LRC_WORD_TAG.matcher(row.substring(end)).replaceAll("").trim();
+                for (Long stamp : rowStamps) {
+                    stamps.add(stamp);
+                    texts.add(text);
+                }
+            }
+            for (int i = 0; i < stamps.size(); i++) {
+                long time = stamps.get(i).longValue() - offset;
+                list.add(new LyricLine(texts.get(i), (float) Math.max(0L, time)));
+            }
+            Collections.sort(list, new Comparator<LyricLine>() {
+                @Override
+                public int compare(LyricLine a, LyricLine b) {
+                    return Float.compare(a.getTime(), b.getTime());
+                }
+            });
+            return list;
+        }
+
         public final int getIdFor(String json) {
             LyricEntry entry = parseEntry(json);
             if (entry != null) {
@@ -629,5 +743,23 @@
             }
             return -1;
         }
+
+        private static boolean isJsonObject(String text) {
+            return text != null && text.trim().startsWith("{");
+        }
+
+        private static long parseLrcFraction(String fraction) {
+            if (fraction == null || fraction.length() == 0) {
+                return 0;
+            }
+            long value = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                return value * 100;
+            }
+            if (fraction.length() == 2) {
+                return value * 10;
+            }
+            return value;
+        }
     }
 }
